When the wallet requisites form is read-only, it shows things the user never provided. An empty INN appears as the "enter it" hint, a blank region appears as the first region in the list, and an empty region list makes the form fail. Collapsed actual and mailing addresses leave bare section titles with nothing under them. A read-only form should show only what is stored: empty values for a missing INN or region, and no title for an address section without content. The editable form must look and behave exactly as it does today.

The mapper uses data.isEditEnabled to tell an editable form from a read-only one, but mostly as a flag handed to each row. Four decisions about what to display were written with the editable form in mind and never look at that flag: the INN value, the region value, and the headers of the actual and mailing address sections. With isEditEnabled set to false, each of them produces output that is either misleading or pointless.

The INN row is the simplest case. A clickable row has no hint parameter, so when data.inn is empty the code passes the wallet_requisites_field_edit_inn_hint string as the displayed value. That is a reasonable prompt while the user can tap the row and fill it in. In a read-only form the row is disabled, yet it still carries an instruction in the place where a stored INN belongs, and anything reading the row's value cannot tell the two apart.

The region row is worse, because what it shows looks like real data. When data.addressRegion is blank, the code takes data.regions.first().title. In an editable form that title acts as a preselected choice. In a read-only form it states that the registered address lies in a region that nobody stored. The same call also throws NoSuchElementException when regions is empty, so a read-only form with no region and no region list cannot be built at all, although it has no need for a default.

The two optional address sections share a different problem. Each adds its header first, then adds the radio toggle only if isEditEnabled is true, then adds its address rows only if its expanded flag is true. When both flags are false, the header is the only row left. The KDoc of addActualAddressItems even records this by giving 1 as the lower bound of the row count. The user sees a section title followed directly by the next section title, which looks as if something failed to load.

For the two values I want three explicit cases: a stored value is shown as it is now, an editable form without one keeps its current prompt or default, and a read-only form without one gets an empty string. A when expression states this order more clearly than a second condition nested inside the existing if. The empty string is already a legitimate value for a clickable row, since the region row passes it when no region matches the stored id. I therefore don't need a new placeholder text, which would require a new string resource as well.

Take a read-only form with inn equal to "", addressRegion equal to "" and regions holding one entry titled "Region A". Under the present lines the INN row shows the hint string and the region row shows "Region A". Under the new lines both rows show "". If isEditEnabled is true for the same data, both versions give the hint string and "Region A". If regions is empty instead, the present lines throw in both modes, while the new lines throw only in the editable one, because the read-only case no longer reaches first().

I am deliberately leaving that remaining exception alone. An editable form with a blank addressRegion still needs at least one region to offer, and quietly showing an empty value there would change the editable form, which has to stay as it is. The comment beside first() has to be narrowed, though, since the requirement now applies to editable forms only. The branch for a non-blank id that matches no region also keeps returning an empty string.

For the address sections, the condition for having content is that the form is editable, which brings the toggle, or that the address is expanded, which brings the rows. I prefer to leave the section function early when neither holds, because the header, toggle and rows then keep their present order and the remaining code needs no extra nesting. Removing orphaned headers from the finished list afterwards would also work, but it would have to recognise header rows after the fact, while each section already knows its own flags at the start.

The rule is identical for both sections and only the expanded flag differs, so I put it in one small private function that takes data and that flag. Written out twice, the two conditions could drift apart, and a typo that tested the actual flag in the mailing section would be easy to miss. The two sections must also stay independent: a read-only form with an expanded actual address and a collapsed mailing address shows the first section in full and omits the second.

The row counts follow from this. An editable section has 2 rows when collapsed and 6 when expanded. A read-only one has 5 rows when expanded and now 0 instead of 1 when collapsed. With both sections collapsed in a read-only form, every contact row moves up by two places. The position of the first row with an error refers to the same list, so it should move with the rows. Callers get the list and the position together through mapToForm, but I still have to check that no screen code relies on a fixed row index.

Some comments become false and need correcting together with the logic. The file header says that each section adds a text header row, so it needs the exception for the two optional sections. The KDoc of the actual address section needs the new row counts, and the mailing section should mention that it can be left out too. The hint arguments of the edit-text rows are a separate matter: they are passed apart from the value, so they never pose as stored data, and I leave them untouched.

Tests should pin both modes side by side. For a read-only form they should check an empty INN value, an empty region value with both a filled and an empty regions list, and the absence of each header when its own flag is false. They should also check that an expanded read-only section keeps its header and four rows without a toggle. For the editable form, the hint, the first region's title and the header with its toggle must all remain. A contact error in a read-only form with both sections collapsed should yield a position that points at the row carrying that error.

@@ -3,9 +3,11 @@
  * snapshot, and finds the first row that carries an error message. The public map call runs six
  * section builders in a fixed order, and they all append to one shared mutable list. Each section
  * adds a text header row, followed by clickable, edit-text or radio rows made by
- * WalletFieldAdapterItemFactory. Labels and hints come from ResourceProvider, while field values,
- * error texts and the editable flag come from the data object. The only state shared between the
- * builders is that list, so the order of the calls decides every row's index.
+ * WalletFieldAdapterItemFactory. The actual and mailing address sections are the exception: they
+ * add nothing when the form is read-only and the address is collapsed. Labels and hints come from
+ * ResourceProvider, while field values, error texts and the editable flag come from the data
+ * object. The only state shared between the builders is that list, so the order of the calls
+ * decides every row's index.
  */
 package com.selmetec.youla.wallet.requisites.domain.mapper
 
@@ -66,13 +68,13 @@
         // Header rows take only a title. They have no id, no error and no enabled flag.
         items.add(fieldFactory.createTextAdapterItem(resourceProvider.getString(R.string.wallet_requisites_category_organization_info)))
 
-        // A clickable row has no hint parameter. When inn is empty, the hint text is passed as the
-        // displayed value instead, so a consumer reading the row's value sees the hint string
-        // rather than an empty one.
-        val innValue = if (data.inn.isEmpty()) {
-            resourceProvider.getString(R.string.wallet_requisites_field_edit_inn_hint)
-        } else {
-            data.inn
+        // A clickable row has no hint parameter. When inn is empty in an editable form, the hint
+        // text is passed as the displayed value instead, so a consumer reading the row's value
+        // sees the hint string. A read-only row cannot be filled in, so it gets an empty value.
+        val innValue = when {
+            data.inn.isNotEmpty() -> data.inn
+            data.isEditEnabled -> resourceProvider.getString(R.string.wallet_requisites_field_edit_inn_hint)
+            else -> ""
         }
 
         // The string ids used here ("inn", "type", and so on) also serve as keys into data.errors.
@@ -227,19 +229,22 @@
 
         // The region row shows a title, not the stored id. The id in data.addressRegion is
         // resolved against data.regions to get that title.
+        val regionValue = when {
+            // If no region has a matching id, the row shows an empty string rather than the raw id.
+            data.addressRegion.isNotBlank() ->
+                data.regions.firstOrNull { data.addressRegion == it.id }?.title ?: ""
+            // For a blank addressRegion in an editable form, the first region's title is shown as
+            // the value. first() throws when regions is empty, so an editable form must contain at
+            // least one region whenever addressRegion is blank.
+            data.isEditEnabled -> data.regions.first().title
+            // A read-only form must not present a region that was never stored.
+            else -> ""
+        }
+
         items.add(fieldFactory.createClickableAdapterItem(
                 "addressRegion",
                 resourceProvider.getString(R.string.wallet_requisites_field_edit_address_region),
-                if (data.addressRegion.isNotBlank()) {
-                    // If no region has a matching id, the row shows an empty string rather than
-                    // the raw id.
-                    data.regions.firstOrNull { data.addressRegion == it.id }?.title ?: ""
-                } else {
-                    // For a blank addressRegion, the first region's title is shown as the value.
-                    // first() throws when regions is empty, so data must contain at least one
-                    // region whenever addressRegion is blank.
-                    data.regions.first().title
-                },
+                regionValue,
                 data.errors["addressRegion"]?.text ?: "",
                 data.isEditEnabled
         ))
@@ -279,10 +284,16 @@
     }
 
     /**
-     * This section always adds its header. The radio toggle depends on isEditEnabled, and the four
-     * address rows depend on isActualAddressExpanded, so the section has between 1 and 6 rows.
+     * The radio toggle depends on isEditEnabled, and the four address rows depend on
+     * isActualAddressExpanded. With neither of them the header would stand alone, so the whole
+     * section is left out. It therefore has 2 or 6 rows in an editable form, and 0 or 5 rows in a
+     * read-only one.
      */
     private fun addActualAddressItems(data: WalletRequisitesData, items: MutableList<WalletFieldItem<out Any?>>) {
+        if (!hasAddressContent(data, data.isActualAddressExpanded)) {
+            return
+        }
+
         items.add(fieldFactory.createTextAdapterItem(resourceProvider.getString(R.string.wallet_requisites_category_address_fact)))
 
         // In read-only mode the toggle is left out entirely. The expanded rows below are still
@@ -346,9 +357,14 @@
 
     /**
      * This section mirrors the actual-address logic, using the mailing flag, the mailing field ids
-     * and the "radioMailingAddress" toggle id.
+     * and the "radioMailingAddress" toggle id. It is left out under the same rule, but
+     * independently of the actual address.
      */
     private fun addMailingAddressItems(data: WalletRequisitesData, items: MutableList<WalletFieldItem<out Any?>>) {
+        if (!hasAddressContent(data, data.isMailingAddressExpanded)) {
+            return
+        }
+
         items.add(fieldFactory.createTextAdapterItem(resourceProvider.getString(R.string.wallet_requisites_category_address_mail)))
 
         if (data.isEditEnabled) {
@@ -408,6 +424,13 @@
     }
 
     /**
+     * Tells whether an optional address section has anything to show below its header: the radio
+     * toggle of an editable form, or the rows of an expanded address.
+     */
+    private fun hasAddressContent(data: WalletRequisitesData, isExpanded: Boolean): Boolean =
+            data.isEditEnabled || isExpanded
+
+    /**
      * The contact section always adds a header and four rows, none of which pass a maxLength.
      */
     private fun addContactItems(data: WalletRequisitesData, items: MutableList<WalletFieldItem<out Any?>>) {
